The Inverter codec spells out its three fields twice, once in writeFields and once in readFields, in the same order and under the same names. A comment asks maintainers to keep the two in step by hand. Adding or reordering a field means touching both methods, and a slip in either silently breaks round-tripping. Each field's name, declared type, getter, setter and wire settings should be stated in one place, so the two directions cannot drift apart. The encoded form must stay exactly as it is today.

Today writeFields makes three writer calls in a fixed order. The guard goes through writeObject with types_guard. The flags go through writeInt as a varint with simple number text. The child goes through writeObject with types_child. readFields repeats the same three fields in the same order: setGuard from readObject, setFlags from readInt, setChild from readObject. The only thing tying the two together is the comment "The order and names here mirror writeFields; change both together." That comment is an admission that the structure relies on discipline rather than on the code.

The weakness is not hypothetical for this class. An Inverter is a decorator, and decorators are the sort of node that pick up extra persisted state over time. Whoever adds the next field has to remember to put it at the same position in both methods. With a reader that matches by name, a mismatch in position may still be tolerated. With a reader that walks fields sequentially, which is probably how the object reader behaves at least in part, a reordering would misread data.

I want each field to be described once, with both its write and its read side together. A private enum nested in the codec fits this well. Each constant (GUARD, FLAGS, CHILD) implements a write method and a read method taking the writer or reader and the Inverter instance. The declaration order of the constants is the wire order. writeFields and readFields then just loop over a cached Field.values() array. Putting the write and read halves of a field side by side makes a one-sided change obvious in review. Iterating one array guarantees that both directions see the same order. I also considered two parallel arrays of names and type infos, but the fields differ in kind: flags is an int with a wire type and number style, the others are objects. A uniform table would need casts or a special case for flags. Enum constant bodies keep each call exactly as it is now, with no casts.

The public constants types_guard, types_flags, types_child and the names_ strings stay where they are and keep their values. Other code may refer to them, and the enum bodies use them directly. The enum only touches the outer constants inside its methods, never during its own initialisation, so it does not matter that the outer static fields are initialised around FIELDS = Field.values(). The calls themselves are unchanged. writeObject still receives null as its style argument. writeInt still gets WireType.VARINT and NumberStyle.SIMPLE. readInt still takes only the name. The comment about flags being a varint moves next to the FLAGS write, where it still describes that call. The "change both together" comment goes away because it no longer describes how the code works. The file header gains a sentence saying both directions walk one ordered field table, so it stays accurate.

Take an Inverter with a null guard, flags 5 and some child task. Today the writer receives guard=null via writeObject, then flags=5 as a varint, then child via writeObject, and the reader sets guard, flags and child in that order. Afterwards, FIELDS is [GUARD, FLAGS, CHILD], so the writer receives exactly the same three calls with the same arguments in the same order. The reader performs the same three setter calls. The bytes and the text output do not change, which matters because saved behaviour trees depend on this format.

newInstance is untouched, and so is the contract of the overridden methods. The typeInfo and style parameters were ignored before and are still ignored. Nothing a caller can observe changes.

A test should encode an Inverter with a non-null guard, non-zero flags and a child, decode it, and check that guard, flags and child come back equal. It should also compare the encoded output against output captured from the current implementation, to pin down that the field order and wire types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Converts an Inverter decorator to and from a DSON object keyed guard, flags and child. Encoding
  * writes those three fields in order from the instance's getters. Decoding builds a new Inverter
- * in newInstance and then sets the same fields from the reader by name.
+ * in newInstance and then sets the same fields from the reader by name. Both directions walk one
+ * ordered field table, so the write order and the read order cannot drift apart.
  */
 package cn.fendetix.btreecodec.decorator;
 
@@ -31,6 +32,54 @@
     public static final String names_flags = "flags";
     public static final String names_child = "child";
 
+    /** The fields in wire order; writeFields and readFields both walk this array. */
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * One constant per encoded field. The declaration order is the wire order, and each constant
+     * keeps its write and read side together.
+     */
+    private enum Field {
+        GUARD {
+            @Override
+            void write(DsonObjectWriter writer, Inverter instance) {
+                writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
+            }
+
+            @Override
+            void read(DsonObjectReader reader, Inverter instance) {
+                instance.setGuard(reader.readObject(names_guard, types_guard, null));
+            }
+        },
+        FLAGS {
+            @Override
+            void write(DsonObjectWriter writer, Inverter instance) {
+                // Written as a varint with plain number text, matching the flags in the other codecs.
+                writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+            }
+
+            @Override
+            void read(DsonObjectReader reader, Inverter instance) {
+                instance.setFlags(reader.readInt(names_flags));
+            }
+        },
+        CHILD {
+            @Override
+            void write(DsonObjectWriter writer, Inverter instance) {
+                writer.writeObject(names_child, instance.getChild(), types_child, null);
+            }
+
+            @Override
+            void read(DsonObjectReader reader, Inverter instance) {
+                instance.setChild(reader.readObject(names_child, types_child, null));
+            }
+        };
+
+        abstract void write(DsonObjectWriter writer, Inverter instance);
+
+        abstract void read(DsonObjectReader reader, Inverter instance);
+    }
+
     @Nonnull
     @Override
     public Class<Inverter> getEncoderClass() {
@@ -39,10 +88,9 @@
 
     @Override
     public void writeFields(DsonObjectWriter writer, Inverter instance, TypeInfo<?> typeInfo, ObjectStyle style) {
-        writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
-        // Written as a varint with plain number text, matching the flags in the other codecs.
-        writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
-        writer.writeObject(names_child, instance.getChild(), types_child, null);
+        for (Field field : FIELDS) {
+            field.write(writer, instance);
+        }
     }
 
     @Override
@@ -52,9 +100,8 @@
 
     @Override
     public void readFields(DsonObjectReader reader, Inverter instance, TypeInfo<?> typeInfo) {
-        // The order and names here mirror writeFields; change both together.
-        instance.setGuard(reader.readObject(names_guard, types_guard, null));
-        instance.setFlags(reader.readInt(names_flags));
-        instance.setChild(reader.readObject(names_child, types_child, null));
+        for (Field field : FIELDS) {
+            field.read(reader, instance);
+        }
     }
 }
